Amount edits and line deletions in the provision-charge table stay in memory until the regularisation is saved, yet a user who mistypes an amount or deletes the wrong line cannot go back. Let the user undo the last change, or all of them after confirmation, from the table's context menu, with Ctrl+Z (Cmd+Z on a Mac) undoing the last. Totals, credit and regularisation amount must follow, and nothing undone may be saved. Undo reaches back to the last load or save. Two edited lines sharing a label must also be kept apart, each saved with its own amount.

The table holds two kinds of pending change. An amount commit writes the new value straight into the line and puts that line in updateListeLignes. A deletion puts the line in listeSuppLPR and takes it out of the table's items. The database is only touched later, when suppressionLignes runs over its queue and when the caller reads the edited lines through getListeLignesToUpdate.

So there is a window in which everything is still reversible in principle, but the code forgets what it needs to reverse it. The commit handler calls setMontant without looking at the previous amount, and the deletion keeps the line but not its position. A user who types 1200 instead of 120 has to remember the old figure, and one who confirms the wrong deletion has no way back from this table.

What I want is a history of reversible changes, most recent first. Each entry knows the line it concerns and how to put things back: an amount entry remembers the former amount, a deletion entry remembers the row index. An ArrayDeque used as a stack is enough, since changes must be undone in reverse order for positions and amounts to make sense.

The alternative is to reload the table through fillTvLPR. I reject it because a reload discards every pending change at once, including lines added on screen, and it goes back to the database for something already in memory. It also leaves the pending lists untouched, so a deletion the user thinks is cancelled would still be carried out at save time.

That last point matters most. Undoing on screen is only half the job; the pending lists must agree. Undoing a deletion takes the line out of listeSuppLPR, otherwise the row reappears and is still deleted on save. Undoing an amount takes the line out of updateListeLignes, but only if that very edit put it there. If the line was already in the list, an earlier edit still stands or an earlier save left it there, so the entry records whether the line was present beforehand.

This exposes a flaw in how edited lines are tracked. The handler matches by label, with ==, and when it finds a match it copies the new amount onto the stored entry. Take two lines whose labels are the same String object, at 100.00 and 50.50. Editing the first to 120.00 stores it. Editing the second to 60.00 finds the first by label and sets the first to 60.00. The total was computed just before, at 180.00, while the lines now add up to 120.00, and the second line never reaches the list at all.

An undo built on that would restore the wrong line, so I match on the line object itself. In the same example the list then holds both lines, at 120.00 and 60.00, and the total stays right. Editing one line twice still gives one entry, because that entry is the table's own object and already carries the latest amount; copying it across is unnecessary. The handler no longer needs hasLigneMatriceProvisionCharge, but the method is public and other code may call it, so I leave it alone.

For the ordinary case, take lines of 100.00 and 50.50, total 150.50. Changing the first to 120.00 gives 170.50 under the present lines, and 100.00 is gone. Under the new ones the same commit gives the same 170.50, and undo sets the line back to 100.00, the total back to 150.50, and empties updateListeLignes again if this was the only edit. The old amount has to be read before setMontant, since the event's old value is probably looked up from the line and would by then return the new one.

The sibling fields must follow as well. The handler already recomputes the total, writes tfTotal and tfCredit, and gets the regularisation amount from montantRDC. I move that sequence into one private method that both the commit and the undo use, so an undone change shows what a typed one would. The deletion branch recomputes the total itself and I leave its own updates as they are, to avoid altering what it displays.

The history has to end somewhere. When fillTvLPR has fetched its lines and clears the displayed list, the remembered changes concern rows that are about to be replaced, so the history is emptied there. The fetch comes first, so if it fails the old rows and their history both survive. I do not empty the pending lists at that point: that would change what a later save does, and whether a caller refills in the middle of an entry still has to be checked.

Saving is the other boundary. Once suppressionLignes has deleted its lines, bringing one back would display a row that no longer exists in the database, so the history is emptied after the loop. Amount entries go too, because the caller probably writes the edited lines in the same save, and undoing one afterwards would leave the screen and the database in disagreement. If a delete throws, the clearing is not reached and the user can still undo.

Some edge cases remain. Lines may be added to the table between a deletion and its undo, or earlier removals may have shortened it, so the restored row goes to the smaller of its old index and the current size. If the user has sorted in the meantime, the row returns to its old index rather than its sorted place, which I accept. Committing an amount that reads the same as before creates no history entry, so the shortcut never appears to do nothing; the line still enters the update list as it does now.

For access I use the table's context menu, because it can be built in code without touching the layout. Its first entry says which change would be undone, and both entries are disabled when there is nothing to undo. Undoing everything asks for confirmation, since there is no redo. The shortcut is ignored while a cell is being edited, as the text field probably has its own undo. The program disables tvLPR for some states, and a disabled table receives neither the menu nor the key, so read-only viewing should stay read-only.

Tests should pin down the lists as much as the display. Edit one line twice and undo once: the amount is the intermediate one and the line is still in getListeLignesToUpdate; undo again and the list is empty. Delete a manual line, undo, run suppressionLignes and check that the DAO receives no delete. Edit two lines sharing a label and check that both keep their own amounts. Finally, after a fill or after suppressionLignes, undo must have no effect.

@@ -4,8 +4,9 @@
  * sibling controllers reached through rdcController. Amount edits and deletions recompute that
  * total and update the same fields. Edited lines, added lines and deleted lines are each kept in
  * their own list. Nothing is written to the database until a caller runs ajoutLigne or
- * suppressionLignes. rdcController must be set before filling, editing or deleting, because those
- * steps dereference it.
+ * suppressionLignes. Edits and deletions can be undone from the table's context menu until
+ * suppressionLignes runs or the table is filled again. rdcController must be set before filling,
+ * editing, deleting or undoing, because those steps dereference it.
  */
 package fr.evlanex.gestion.matriceCharge;
 
@@ -21,8 +22,9 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -36,11 +38,17 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 public class LigneMatriceProvisionChargeController implements Initializable {
@@ -82,8 +90,8 @@
      */
     public ObservableList<LigneMatriceProvisionCharge> matriceLPRbyLoc = FXCollections.observableArrayList();
     /**
-     * Lines whose amount was edited, matched by label so that each label appears once; callers
-     * read it through getListeLignesToUpdate.
+     * Lines whose amount was edited, each line object appearing once; callers read it through
+     * getListeLignesToUpdate.
      */
     private ArrayList<LigneMatriceProvisionCharge> updateListeLignes = new ArrayList<>();
     /**
@@ -95,6 +103,11 @@
      * through the DAO.
      */
     private List<LigneMatriceProvisionCharge> listeSuppLPR = new ArrayList<>();
+
+    /**
+     * Edits and deletions that can still be undone, the most recent first.
+     */
+    private final Deque<Modification> historique = new ArrayDeque<>();
 
     private LigneMatriceProvisionCharge myLPR;
     /**
@@ -112,6 +125,7 @@
     public void initialize(URL location, ResourceBundle resources) {
         lprDAO = DAOFactory.getLigneMatriceProvisionChargeDAO();
         initializeTvLPR();
+        initializeAnnulation();
 
     }
 
@@ -181,36 +195,26 @@
                 new EventHandler<TableColumn.CellEditEvent<LigneMatriceProvisionCharge, BigDecimalCompta>>() {
             @Override
             public void handle(TableColumn.CellEditEvent<LigneMatriceProvisionCharge, BigDecimalCompta> t) {
-                // Writes the committed value into the model object at the edited row index. This
-                // must happen before the total is recomputed below.
-                t.getTableView().getItems().get(
-                                t.getTablePosition().getRow()).setMontant(t.getNewValue());
-
-                       
-                // montantTotal is refreshed first because the call to montantRDC on the next lines
-                // reads lprController.montantTotal. The credit field then shows the new provision
-                // total.
-                montantTotal = calculTotal();
-                tfTotal.setText(montantTotal.toString());
-                rdcController.slmpController.tfCredit.setText(montantTotal.toString());
-                rdcController.slmpController.tfMontantReg.setText(rdcController.montantRDC(rdcController.lprController.montantTotal, rdcController.lmcController.montantTotal));
-
-
                 // The edited line is taken from the edited row index.
                 LigneMatriceProvisionCharge updatedLigne = t.getTableView().getItems().get(
                                 t.getTablePosition().getRow());
-                // Example: editing the line labelled "Eau" adds it to the list the first time. A
-                // second edit finds the same label and copies the new amount onto the stored entry
-                // instead of adding it again.
-                if (!hasLigneMatriceProvisionCharge(updatedLigne, updateListeLignes)) {
+                // Kept for the undo; it must be read before the new amount replaces it.
+                BigDecimalCompta ancienMontant = updatedLigne.getMontant();
+                // This must happen before the total is recomputed below.
+                updatedLigne.setMontant(t.getNewValue());
+
+                       
+                majMontantsRegularisation();
+
+                // Lines are compared as objects, not by label: two lines may share a label, and
+                // each must keep its own amount. A line already listed carries the new amount.
+                boolean dejaModifiee = updateListeLignes.stream().anyMatch(lpr -> lpr == updatedLigne);
+                if (!dejaModifiee) {
                     updateListeLignes.add(updatedLigne);
-                } else {
-                    for (Iterator<LigneMatriceProvisionCharge> lmaItr = updateListeLignes.iterator(); lmaItr.hasNext();) {
-                        LigneMatriceProvisionCharge ligneMatriceProvisionCharge = lmaItr.next();
-                        if (ligneMatriceProvisionCharge.getLibelle() == updatedLigne.getLibelle()) {
-                            ligneMatriceProvisionCharge.setMontant(updatedLigne.getMontant());
-                        }
-                    }
+                }
+                // Committing the same amount again leaves nothing to undo.
+                if (!String.valueOf(ancienMontant).equals(String.valueOf(updatedLigne.getMontant()))) {
+                    historique.push(new ModificationMontant(updatedLigne, ancienMontant, dejaModifiee));
                 }
             }
         });
@@ -234,6 +238,8 @@
             // Fetched fresh from the factory, so this works even before lprDAO is set.
             List<LigneMatriceProvisionCharge> listeLPRrdc = DAOFactory.getLigneMatriceProvisionChargeDAO().getListeLPRByReg(rdc);
             matriceLPRbyLoc.clear();
+            // The remembered changes concern the rows that are being replaced.
+            historique.clear();
             matriceLPRbyRDC = FXCollections.observableList(listeLPRrdc);
 
             // The displayed list starts as a copy of the regularisation's stored lines.
@@ -273,6 +279,16 @@
 
         }
         return montantTotal;
+    }
+
+    /**
+     * Recomputes the total from the table, then updates the credit and regularisation fields.
+     * montantTotal is refreshed first because montantRDC receives lprController.montantTotal.
+     */
+    private void majMontantsRegularisation() {
+        majMontantTotal();
+        rdcController.slmpController.tfCredit.setText(montantTotal.toString());
+        rdcController.slmpController.tfMontantReg.setText(rdcController.montantRDC(rdcController.lprController.montantTotal, rdcController.lmcController.montantTotal));
     }
 
     public void majMontantTotal() {
@@ -317,6 +333,8 @@
                     // Queued before removal so that suppressionLignes can delete it from the
                     // database later.
                     listeSuppLPR.add(myLPR);
+                    // The row index is only known while the line is still in the table.
+                    historique.push(new SuppressionLigne(myLPR, tvLPR.getItems().indexOf(myLPR)));
 
                     tvLPR.getItems().remove(myLPR);
                     montantTotal = calculTotal();
@@ -337,11 +355,64 @@
     }
 
     /**
-     * Deletes each queued line through lprDAO, in the order the lines were removed.
+     * Deletes each queued line through lprDAO, in the order the lines were removed. Changes made
+     * before this call can no longer be undone.
      */
     public void suppressionLignes() {
         for (LigneMatriceProvisionCharge lpr : listeSuppLPR) {
             lprDAO.delete(lpr);
+        }
+        historique.clear();
+    }
+
+    /**
+     * Gives the table a context menu and a keyboard shortcut to undo pending changes.
+     */
+    private void initializeAnnulation() {
+        MenuItem miAnnuler = new MenuItem("Annuler");
+        // A label may contain an underscore, which must be shown as it is.
+        miAnnuler.setMnemonicParsing(false);
+        miAnnuler.setOnAction(event -> annulerDerniereModification());
+        MenuItem miToutAnnuler = new MenuItem("Tout annuler");
+        miToutAnnuler.setOnAction(event -> annulerToutesModifications());
+
+        ContextMenu menu = new ContextMenu(miAnnuler, miToutAnnuler);
+        menu.setOnShowing(event -> {
+            Modification derniere = historique.peek();
+            miAnnuler.setText(derniere == null ? "Annuler" : "Annuler : " + derniere.getDescription());
+            miAnnuler.setDisable(derniere == null);
+            miToutAnnuler.setDisable(derniere == null);
+        });
+        tvLPR.setContextMenu(menu);
+
+        KeyCombination raccourci = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+        tvLPR.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // While a cell is being edited, the shortcut is left to its text field.
+            if (tvLPR.getEditingCell() == null && raccourci.match(event)) {
+                annulerDerniereModification();
+                event.consume();
+            }
+        });
+    }
+
+    private void annulerDerniereModification() {
+        if (!historique.isEmpty()) {
+            historique.pop().annuler();
+            majMontantsRegularisation();
+            tvLPR.refresh();
+        }
+    }
+
+    private void annulerToutesModifications() {
+        MyAlert myAlert = new MyAlert(Alert.AlertType.CONFIRMATION, "Confirmez-vous l'annulation de toutes les modifications ?",
+                ButtonType.YES, ButtonType.NO);
+        myAlert.showAndWait();
+        if (myAlert.getResult().equals(ButtonType.YES)) {
+            while (!historique.isEmpty()) {
+                historique.pop().annuler();
+            }
+            majMontantsRegularisation();
+            tvLPR.refresh();
         }
     }
 
@@ -379,4 +450,71 @@
         return listeSelectionLPR;
     }
 
+    /**
+     * A pending change of one line. annuler restores the line and the pending lists; the caller
+     * then refreshes the totals.
+     */
+    private abstract class Modification {
+
+        final LigneMatriceProvisionCharge ligne;
+
+        Modification(LigneMatriceProvisionCharge ligne) {
+            this.ligne = ligne;
+        }
+
+        abstract void annuler();
+
+        abstract String getDescription();
+    }
+
+    private class ModificationMontant extends Modification {
+
+        private final BigDecimalCompta ancienMontant;
+        /**
+         * True when the line was already in updateListeLignes before this edit, and so must stay.
+         */
+        private final boolean dejaModifiee;
+
+        ModificationMontant(LigneMatriceProvisionCharge ligne, BigDecimalCompta ancienMontant, boolean dejaModifiee) {
+            super(ligne);
+            this.ancienMontant = ancienMontant;
+            this.dejaModifiee = dejaModifiee;
+        }
+
+        @Override
+        void annuler() {
+            ligne.setMontant(ancienMontant);
+            if (!dejaModifiee) {
+                updateListeLignes.removeIf(lpr -> lpr == ligne);
+            }
+        }
+
+        @Override
+        String getDescription() {
+            return "montant de " + ligne.getLibelle() + " (retour à " + ancienMontant + ")";
+        }
+    }
+
+    private class SuppressionLigne extends Modification {
+
+        private final int position;
+
+        SuppressionLigne(LigneMatriceProvisionCharge ligne, int position) {
+            super(ligne);
+            this.position = position;
+        }
+
+        @Override
+        void annuler() {
+            listeSuppLPR.removeIf(lpr -> lpr == ligne);
+            // The table may have become shorter since the deletion.
+            tvLPR.getItems().add(Math.min(position, tvLPR.getItems().size()), ligne);
+        }
+
+        @Override
+        String getDescription() {
+            return "suppression de " + ligne.getLibelle();
+        }
+    }
+
 }
